A background need is stored on the phone and stays on until someone switches it off. If the code that switched it on dies before doing so, the need survives restarts and keeps the link alive in the background indefinitely, which costs battery and data.

It should be possible to switch a need on for a limited time, after which it stops counting without anyone having to act. Callers should also be able to ask when the last current need runs out, so they can check again then. Needs switched on the existing way must stay open-ended, and values already stored must keep their meaning.

The need switches are plain booleans in the preference file. `setNeed` writes `need.<name>` with `apply()`, and `needsBackground` returns true as soon as any key with the `need.` prefix holds true. Nothing in that check knows when a switch was set or how long it was meant to last. The only way back to false is another `setNeed` call for the same name with `on` set to false.

That is fragile because the value outlives the code that set it. Suppose a transfer calls `setNeed(context, "copy", true)` and the process is killed before the matching call with false. After a restart the file still says true, and `needsBackground` returns true on every later call. The stored boolean cannot tell a need that is really in use from one whose owner is gone. I therefore want the owner to be able to state an upper limit when it switches the need on.

I considered clearing all needs when the process starts, which would require no new stored value. However, the class comment says that these values are kept in native storage so they can be read before React has started, so surviving a restart is part of their purpose. A blanket reset would also drop needs that are still wanted. A limit chosen by the owner affects only the needs that ask for one.

For storage I add a second key per need, `needUntil.<name>`, holding an end time in epoch milliseconds. The boolean under `need.<name>` keeps its type and meaning, so a file written earlier reads correctly: a true switch with no end time is an open-ended need. The new prefix must not begin with `need.`, because the scan selects switches by that prefix. `needUntil.` differs at the fifth character, and I put a comment on the constant so that a later rename does not break this.

The timed variant gets its own name, `setNeedFor`, and the signature of `setNeed` stays exactly as it is. `NetBridge.kt` loads this object through `Class.forName`, so it probably looks methods up by name and parameter types, although which ones it calls still has to be checked. A Kotlin default argument on `setNeed` would change the JVM signature, and an overload could confuse a lookup by name alone. A separate name avoids both risks.

The two setters have to agree about the end time. If `setNeed` left an old `needUntil.` value behind, switching a need on without a limit after an earlier timed use would produce a need that has already lapsed. So `setNeed` now removes the end time in the same editor chain that writes the boolean, and `setNeedFor` writes the boolean and the end time together. The latest call always decides, which means that a timed call also puts a limit on a need that was open-ended before. That is worth stating in the comment on `setNeedFor`.

On the reading side, a lapsed need does not announce itself; it only stops counting the next time someone asks. A caller that checks once and then sleeps would miss that moment, so `needsBackgroundUntil` returns the latest end time among the needs that are on. It returns `Long.MAX_VALUE` when one of them is open-ended and 0 when none is on. `needsBackground` becomes a comparison of that value with the current time, so the two answers follow the same rule. Whoever keeps the link alive still has to use the new value to schedule its next check, and that is separate work.

Both keys should come from a single read of `all`. If I took the switches from `all` and then fetched each end time with a separate `getLong`, a `setNeed` call with false in between could remove the end time, and the need would briefly look open-ended. The helper `needEnd` therefore takes the map that was already read. The reader also writes nothing: a lapsed pair stays in the file until the next setter call for that name, which is harmless because it no longer counts.

Take a need "copy" switched on at time 1,000,000 for 600,000 ms. Today only the boolean can be stored, so `needsBackground` returns true at 1,599,999, at 1,600,000 and at any later time. With the end time stored as 1,600,000, it returns true at 1,599,999 and false from 1,600,000 on, because the end has to be strictly ahead of the clock. For a file that contains only `need.copy` set to true, `needsBackgroundUntil` gives `Long.MAX_VALUE` and `needsBackground` returns true, just as it does now.

The end time has to use the wall clock, because `elapsedRealtime` starts again at boot and the value must survive a reboot. The price is that moving the phone's clock back lengthens a limited need and moving it forward shortens one. I accept that for a safety limit. A very large duration must not overflow into a negative end time, so the duration is clamped between 0 and `Long.MAX_VALUE - now`. A zero or negative duration then gives a need that has lapsed at once, and the largest possible duration behaves like an open-ended one.

Tests should pin down that a lone `need.` boolean still counts with no end, that a need with a zero duration does not count, and that a long one does. They should also check that `setNeed` with true after a zero-length timed need makes it open-ended again, and that `setNeed` with false ends a timed need early. With two limited needs, `needsBackgroundUntil` should return the later end, and adding an open-ended one should raise the result to `Long.MAX_VALUE`. A call with `Long.MAX_VALUE` as the duration covers the clamp. None of these cases needs to wait for real time to pass.

@@ -8,6 +8,9 @@
  *
  * The master switch is written with `commit()` so it is on disk before the function
  * returns; the other values use `apply()`.
+ *
+ * A background need can carry an end time, so that a need whose owner dies before switching it
+ * off does not hold the link forever.
  */
 object NetPrefs {
 
@@ -20,6 +23,9 @@
   private const val KEY_LICENSED = "licensed"
   private const val KEY_MASTER_ON = "masterOn"
   private const val KEY_NEED_PREFIX = "need."
+  // End time of a need in epoch milliseconds; absent when the need is open-ended. This must not
+  // begin with KEY_NEED_PREFIX, which selects the switches themselves.
+  private const val KEY_NEED_UNTIL_PREFIX = "needUntil."
   private const val KEY_LINK_PEER = "linkPeer"
   // Whether a PC has ever been paired into this phone.
   private const val KEY_PAIRED = "hasPairedPc"
@@ -77,19 +83,56 @@
 
   /**
    * Whether anything needs the link kept alive in the background: TRUE when any
-   * `need.*` key is true. No `need.*` key set means nothing needs it.
+   * `need.*` key is true and its end time, if it has one, is still ahead. No `need.*` key
+   * set means nothing needs it.
    */
   fun needsBackground(context: Context): Boolean =
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.any { (k, v) ->
-      k.startsWith(KEY_NEED_PREFIX) && v == true
-    }
+    needsBackgroundUntil(context) > System.currentTimeMillis()
 
-  /** Set one named need switch, stored under `need.<name>`. */
+  /**
+   * When the last need that is switched on runs out, in epoch milliseconds. A need that lapses
+   * tells nobody, so a caller can use this to decide when to ask [needsBackground] again.
+   *
+   * Long.MAX_VALUE when a need is open-ended, 0 when none is switched on. The time may already
+   * have passed.
+   */
+  fun needsBackgroundUntil(context: Context): Long {
+    // Switches and end times come from one read, so a setter running meanwhile cannot split a pair.
+    val values = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+    return values
+      .filter { (k, v) -> k.startsWith(KEY_NEED_PREFIX) && v == true }
+      .maxOfOrNull { (k, _) -> needEnd(values, k.removePrefix(KEY_NEED_PREFIX)) } ?: 0L
+  }
+
+  /**
+   * Set one named need switch, stored under `need.<name>`. A need switched on here is
+   * open-ended, even if it had an end time before.
+   */
   fun setNeed(context: Context, name: String, on: Boolean) {
     // Switching a need off stores false rather than removing the key. needsBackground counts only
     // true, so that is the same as never set.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit().putBoolean(KEY_NEED_PREFIX + name, on).apply()
+      .edit()
+      .putBoolean(KEY_NEED_PREFIX + name, on)
+      .remove(KEY_NEED_UNTIL_PREFIX + name)
+      .apply()
+  }
+
+  /**
+   * Switch one named need on for at most [durationMs] milliseconds from now. The latest call for a
+   * name decides, so this also puts a limit on a need that was open-ended. setNeed with false
+   * ends it early.
+   */
+  fun setNeedFor(context: Context, name: String, durationMs: Long) {
+    // Wall-clock time, because the end has to keep its meaning after a reboot.
+    val now = System.currentTimeMillis()
+    // The upper bound keeps the sum from overflowing into the past.
+    val until = now + durationMs.coerceIn(0L, Long.MAX_VALUE - now)
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_NEED_PREFIX + name, true)
+      .putLong(KEY_NEED_UNTIL_PREFIX + name, until)
+      .apply()
   }
 
   /**
@@ -102,4 +145,8 @@
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit().putBoolean(KEY_WIFI_ONLY, value).apply()
   }
+
+  /** End time of the need [name] within [values]; Long.MAX_VALUE when none is stored. */
+  private fun needEnd(values: Map<String, *>, name: String): Long =
+    values[KEY_NEED_UNTIL_PREFIX + name] as? Long ?: Long.MAX_VALUE
 }
